Pushes sent with only a data payload never show anything, so senders must always include a notification part. When a data-only push carries a non-empty "title" or "body", it should be shown the same way as a notification push. Data-only pushes without either should still be ignored.

Today `onMessageReceived` does all its work inside `if (remoteMessage.getNotification() != null)`. Title and body come only from the notification part. A push whose payload is purely data, for example `{"title":"New mail","body":"Check your inbox"}`, falls straight through and posts nothing. The file's header comment records this as deliberate. Data-only pushes are what a sender uses when the app should control presentation, and the rest of the method already reads the data map for "url", so supporting them is a natural next step.

I want to keep the existing block intact rather than re-indent the whole method. So I resolve `title` and `message` before the block, set a `hasContent` flag, and change the guard to test that flag. When a notification part exists it wins, as now. Otherwise I read "title" and "body" from `remoteMessage.getData()` as plain map lookups. I count the push as displayable only if at least one of the two is non-empty. An early `return` would also work, but it means moving every line after it out one level. Adding a new data parser is unnecessary too, because the JSON step further down already deals with "url".

Edge cases: a data-only push with just `{"url":"https://…"}` has no text, so it stays ignored. That matches today and avoids an empty notification. If only "body" is present, `title` stays null, and the builder's `limitCharSequenceLength` handles a null just as it would for a notification with no title. A push that has both a notification part and data title/body keeps using the notification's text. The tap-intent logic is untouched: for a data-only push with "title", "body" and "url", the data map is non-empty and the url still opens through ACTION_VIEW. The header comment's last sentence becomes false and must be reworded.

Examples: data `{"title":"New mail"}` with no notification part posts nothing now, and afterwards posts a notification titled "New mail" whose tap opens HomeActivity. Data `{"url":"x"}` alone posts nothing both before and after. A test should pin down both of these, plus that a notification push still uses its own title over any data "title".

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase push that has a notification part into a system notification. A
  * non-empty "url" in the data payload makes the tap open that address through ACTION_VIEW.
- * Otherwise, or if reading the data fails, the tap opens HomeActivity. Pushes with only a data
- * part and no notification part are ignored.
+ * Otherwise, or if reading the data fails, the tap opens HomeActivity. A push with only a data
+ * part is shown too when its data holds a non-empty "title" or "body"; a data-only push with
+ * neither is ignored.
  */
 package com.zalvonia.tempmail.service;
 
@@ -38,10 +39,27 @@
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Ensure notification payload exists
+        String title = null;
+        String message = null;
+        boolean hasContent = false;
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+            hasContent = true;
+        } else {
+            // Data-only pushes carry their text under "title" and "body"; without either there is
+            // nothing to show.
+            String dataTitle = remoteMessage.getData().get("title");
+            String dataBody = remoteMessage.getData().get("body");
+            if ((dataTitle != null && !dataTitle.isEmpty()) || (dataBody != null && !dataBody.isEmpty())) {
+                title = dataTitle;
+                message = dataBody;
+                hasContent = true;
+            }
+        }
+
+        // Ensure there is something to display
+        if (hasContent) {
 
             Intent intent;
             // Handling URL or default intent
